The display interface leaves callers guessing about its error results. setDeviceParaOledCalibration, setOledCalibration and setDisplayPortNumber return plain ints, and their comments only say which numbers one implementation happens to return. Callers have to hard-code -1 and -105. The eye-port values have no marker tying them to the parameter they belong to, and several calibration calls have no documentation at all. Please make the error results and valid eye-port values part of the interface's documented contract, without changing any value, signature or behaviour existing callers and the implementation rely on.

Today the interface exposes three int-returning setters: setDeviceParaOledCalibration, setDisplayPortNumber and setOledCalibration. Each has a one-line comment describing what GlassDisplay returns. The two calibration calls give -105 when the service is unavailable and -1 when the call fails. setDisplayPortNumber gives -105 in both cases. These numbers exist only as digits inside comments, so a caller has to copy the literal -105 or -1 into its own code to test for them. Nothing in the interface gives them a name.

The comments also describe one implementation rather than the contract. A caller holding an IGlassDisplay, like the LcdHelper field, should not need to know which class stands behind it in order to interpret a result.

The eye-port constants RIGHT_EYE_PORT, LEFT_EYE_PORT and DOUBLE_EYE_PORT (0x00, 0x01, 0x02) are declared at the top. Nothing in the interface says where they are meant to be passed. The only method that takes something called a port is setDisplayPortNumber(int port, int portNumber), so these constants are probably meant for that first argument.

For luminance the file already solves the same problem. It has a source-retention LumValueDef marker describing the 0 to 4 range and applies it to setLuminance's parameter. The eye ports deserve the same treatment, and so do the error results.

Several methods are entirely undocumented: getDeviceParaOledCalibration, and in substance all three calibration and port setters. Their comments give no parameters and no meaning. Because this interface is how other modules reach the display, that gap matters more than it would in an implementation class.

My plan is to introduce named constants for the two error values: ERROR_CALL_FAILED equal to -1 and ERROR_SERVICE_UNAVAILABLE equal to -105. I put them in a section of their own, in the same banner-comment style as the eye-port block. Next to them goes a ResultCodeDef marker built exactly like LumValueDef: Retention SOURCE, no target, and nothing checking it at run time. I also add an EyePortDef marker right after the eye-port constants, with a comment that gives their 0x00 to 0x02 range.

The three setters then get full Javadoc. That covers each parameter, plus an @return that names which constant is returned in which situation and says that any other value comes from the service. The return values are annotated with ResultCodeDef, and setDisplayPortNumber's port parameter with EyePortDef.

getDeviceParaOledCalibration gets a short comment pointing to OledInfo, mirroring the existing see-reference on getLCDInfo. The interface's own header comment gains a sentence telling readers where the error results are defined.

The setDisplayPortNumber case needs care. Its current comment says -105 comes back both when the service is unavailable and when the call fails. If I documented it the same way as the calibration calls, a caller testing for ERROR_CALL_FAILED would never see a failure. So its @return states explicitly that failure also comes back as ERROR_SERVICE_UNAVAILABLE and is not reported as ERROR_CALL_FAILED. The comment on ERROR_SERVICE_UNAVAILABLE repeats that, so someone reading from the constant side learns it too. I am not changing the implementation to return -1 there. That would change a result callers may already test for, and the task is to describe the contract, not alter it.

I considered other shapes. An enum or exceptions would express failure better, but they change every return type. That breaks GlassDisplay, which implements these methods with int returns, and any caller comparing ints.

Adding new abstract methods, such as a query that reports whether the display is open, would also break GlassDisplay. The reason is that it implements the interface directly.

Default methods would avoid that break, but whether the build targets a Java level with interface default methods on this Android setup still has to be checked. Nothing in the file uses them today.

androidx.annotation.IntDef would give lint checking. It probably arrives with the fragment dependency, but the file deliberately uses the plain java.lang.annotation pattern for LumValueDef. Staying with that pattern keeps the new markers consistent and needs no new import, since Retention and RetentionPolicy are already imported.

Compatibility is the main edge case. Interface constants become inherited members of GlassDisplay. If GlassDisplay happened to declare a field with the same name, its own field would simply hide the inherited one, which still compiles. The same goes for any class implementing the interface elsewhere.

Source-retention annotations on an interface method's return and parameter do not bind implementers. GlassDisplay's `public int setDisplayPortNumber(int port, int portNumber)` and `public int setOledCalibration(...)` stay valid overrides with no change. Callers such as GlassScreenManager, which use stopCaptureScreen, getLCDInfo, createCaptureScreen and registerCaptureDisplayFrameCallback, touch nothing I change. LCDClient only mentions the interface name in a log message.

Two examples make the behaviour concrete. Suppose the service is down and a caller invokes setOledCalibration(1, 10, 20, 30). Today the result is -105, and the only way to test it is `result == -105`. Afterwards the result is still -105, and `result == IGlassDisplay.ERROR_SERVICE_UNAVAILABLE` is true because the constant holds exactly that value. Existing literal comparisons keep working unchanged.

Now suppose the service is up but setDisplayPortNumber(LEFT_EYE_PORT, 2) fails. Today it returns -105, and afterwards it still returns -105. The new documentation tells the caller to compare against ERROR_SERVICE_UNAVAILABLE rather than ERROR_CALL_FAILED, which would otherwise silently miss the failure.

For testing, a small unit test should pin ERROR_CALL_FAILED to -1 and ERROR_SERVICE_UNAVAILABLE to -105. These now form a published contract, and changing either constant would make the documented comparisons disagree with what GlassDisplay returns. A further test against GlassDisplay with an unavailable service could assert that each of the three setters returns ERROR_SERVICE_UNAVAILABLE, but that depends on how the service binding can be simulated, which I still have to check. Beyond that, the change is compile-level: the interface and its implementer must still build, and the annotations carry no runtime weight.

@@ -16,6 +16,9 @@
 
 /**
  * Display control for one opened glass device.
+ * <p>
+ * Calls that return an int report errors with {@link #ERROR_CALL_FAILED} and
+ * {@link #ERROR_SERVICE_UNAVAILABLE}; see each call for which of them it can return.
  */
 public interface IGlassDisplay extends IDeviceAbility {
     //---------------------------------------------------------------------------------
@@ -37,6 +40,13 @@
      */
     int DOUBLE_EYE_PORT= 0x02;
 
+    /**
+     * Source-only marker for the RIGHT_EYE_PORT, LEFT_EYE_PORT and DOUBLE_EYE_PORT values
+     * (0x00 to 0x02). Nothing checks it at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface EyePortDef{}
+
     //---------------------------------------------------------------------------------
 
     /**
@@ -71,6 +81,31 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface LumValueDef{}
 
+    //---------------------------------------------------------------------------------
+    //--Error results of the int returning calls
+    //---------------------------------------------------------------------------------
+
+    /**
+     * The call reached the display service but failed.
+     * Returned by {@link #setDeviceParaOledCalibration(int, int, int, int)} and
+     * {@link #setOledCalibration(int, int, int, int)}.
+     */
+    int ERROR_CALL_FAILED = -1;
+
+    /**
+     * The display service is not available.
+     * {@link #setDisplayPortNumber(int, int)} also returns this value when the call itself fails.
+     */
+    int ERROR_SERVICE_UNAVAILABLE = -105;
+
+    /**
+     * Source-only marker for int results that may be ERROR_CALL_FAILED or
+     * ERROR_SERVICE_UNAVAILABLE. Any other value is passed on from the display service.
+     * Nothing checks it at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ResultCodeDef{}
+
     /**
      * 打开捕获数据线程
      */
@@ -93,6 +128,10 @@
      */
     int getCurrentDisplayMode();
 
+    /**
+     * Reads the OLED calibration parameters held by the device.
+     * see {@link OledInfo}
+     */
     OledInfo getDeviceParaOledCalibration();
 
     /**
@@ -114,14 +153,27 @@
     boolean setBackLightAuto(boolean autoOn);
 
     /**
-     * GlassDisplay returns -105 when the service is unavailable and -1 when the call fails.
-     */
+     * Writes one OLED calibration parameter to the device.
+     * @param paraID id of the calibration parameter
+     * @param r red value
+     * @param g green value
+     * @param b blue value
+     * @return {@link #ERROR_SERVICE_UNAVAILABLE} when the service is unavailable,
+     * {@link #ERROR_CALL_FAILED} when the call fails, otherwise the result of the service
+     */
+    @ResultCodeDef
     int setDeviceParaOledCalibration(int paraID,int r,int g,int b);
 
     /**
-     * GlassDisplay returns -105 both when unavailable and when the call fails.
-     */
-    int setDisplayPortNumber(int port,int portNumber);
+     * Sets the port number used for one eye port.
+     * @param port the eye port, see {@link EyePortDef}
+     * @param portNumber the port number to use
+     * @return {@link #ERROR_SERVICE_UNAVAILABLE} when the service is unavailable and also when
+     * the call fails (a failure is not reported as {@link #ERROR_CALL_FAILED} here),
+     * otherwise the result of the service
+     */
+    @ResultCodeDef
+    int setDisplayPortNumber(@EyePortDef int port,int portNumber);
 
     /**
      * 设置当前屏幕的亮度
@@ -131,8 +183,15 @@
     boolean setLuminance(@LumValueDef int lumValue);
 
     /**
-     * GlassDisplay returns -105 when unavailable and -1 when the call fails.
-     */
+     * Applies one OLED calibration parameter to the display.
+     * @param paraID id of the calibration parameter
+     * @param r red value
+     * @param g green value
+     * @param b blue value
+     * @return {@link #ERROR_SERVICE_UNAVAILABLE} when the service is unavailable,
+     * {@link #ERROR_CALL_FAILED} when the call fails, otherwise the result of the service
+     */
+    @ResultCodeDef
     int setOledCalibration(int paraID,int r,int g,int b);
 
     /**
